A transmitted message never gets further than the log today, even when its payload is the same kind of intent URI that an arrived notification carries. A push sent as a transmitted message therefore cannot open the home activity, although the same URI in a notification can. When the payload of a transmitted message is an `intent:` URI, please treat it exactly as the URI of an arrived notification, including the type "1" condition and the handling of a URI that cannot be parsed. Every other payload should still only be logged, and arrived notifications must behave as they do now.

The two kinds of push end very differently at the moment. `onReceiveMessageData` writes the app id, task id, message id and payload to the log, and then it returns. `onNotificationMessageArrived` takes `intentUri` from the message and hands it to `handleReceiveNotificationMsg`, which, as the file's header comment says, opens the home activity for type "1". The header comment also states plainly that transmitted messages are only logged. A sender that chooses a transmitted message therefore loses the one action this service performs on a push.

The payload already has everything that is needed if it holds the same URI, because `handleReceiveNotificationMsg` takes only a context and a string. It does not depend on `GTNotificationMessage`. So I do not need a second format or a second set of rules for type "1", only a way to turn the payload into a string and to decide whether that string is meant as an intent URI.

For that decision I require the text to start with `intent:`. I could pass every payload to the handler and let parsing sort it out, but then ordinary text or JSON would go through URI parsing, and some of it would probably be logged as a syntax error although nothing is wrong with it. The prefix is the scheme an intent URI has to carry anyway, so checking it first keeps unrelated payloads away from the handler. I decode the bytes as UTF-8 and trim the result, so that a leading space or line break does not hide the prefix. I keep the prefix check case-sensitive, since the platform's own parser, as far as I know, also looks for the lower-case form.

Parsing can fail, and the arrival callback currently catches `URISyntaxException` and logs it under the "LJYGTIntentService" tag. A transmitted payload needs the same protection. Copying the try block into the second callback would work, but the two copies could drift apart, so I move it into one private function, `dispatchIntentUri`, that both callbacks call. For notifications the sequence is the same as before: a null message or null `intentUri` returns early, and any other URI is handled with the same catch. I leave the `@Throws` annotation on the callback alone, because removing it has nothing to do with this need.

Two payloads show the difference. With `intent:#Intent;S.type=1;end`, the present code writes one log entry and stops. With the new code the log entry is still written first, then the text passes the prefix check and reaches the handler, which opens the home activity under the condition it applies to notifications. With `{"type":"1"}`, the present code only logs. The new code does the same, because the text does not start with `intent:`, so `intentUriOf` returns null and the callback returns.

The edge cases sit mostly in the payload. A null payload gives null from `intentUriOf`, and an empty one fails the prefix check, so both remain log-only. A payload that starts with `intent:` but breaks the syntax raises `URISyntaxException`, which is logged and does not leave the callback. The existing log call stays as it is and still runs before the new step, so every message leaves its trace whatever follows.

There is one consequence for senders. If a server already sends `intent:` payloads as transmitted messages, those will start to act, which is the purpose of this work. If it sends the same URI both as a notification and as a transmitted message, the home activity will probably be started twice, so that should be checked with whoever composes the pushes. The header comment, the comment above the callback and the one above the handler all describe the old split, so they have to change too.

A test should pin down that an `intent:` payload with type "1" has the same effect as a notification with that URI, also with whitespace in front of it. It should also show that JSON, empty and null payloads start nothing, and that a malformed `intent:` payload does not throw out of `onReceiveMessageData`. A notification case with a valid URI and one with a malformed URI would guard the path that now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks: a new client id is saved to MMKV and announced on EventBus,
- * transmitted messages are only logged, and an arrived notification whose intent URI has type "1"
- * opens the home activity resolved through ARouter. Arrival flows from
- * onNotificationMessageArrived into handleReceiveNotificationMsg, and the other callbacks are
- * empty.
+ * transmitted messages are logged, and an intent URI of type "1" opens the home activity resolved
+ * through ARouter while UserUtils.isOnlyLogin is true. That URI comes from an arrived notification
+ * or from a transmitted payload that starts with "intent:". Both onNotificationMessageArrived and
+ * onReceiveMessageData reach handleReceiveNotificationMsg through dispatchIntentUri, and the other
+ * callbacks are empty.
  */
 package com.lorlezo.lib_model.service
 
@@ -27,7 +28,7 @@
 
 class LJYGTIntentService: GTIntentService() {
 
-    // 透传消息结果返回
+    // 透传消息结果返回,内容为 intent URI 时与通知到达的处理一致
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         val appid = msg.appid
         val taskid = msg.taskId
@@ -40,6 +41,19 @@
             "LJYGTIntentService",
             "appid $appid taskid $taskid messageid $messageid payload $payload"
         )
+
+        // Any payload that is not an intent URI is only logged.
+        val uri = intentUriOf(payload) ?: return
+        dispatchIntentUri(context, uri)
+    }
+
+    /**
+     * 从透传内容中取出 intent URI,内容为空或不是 intent URI 时返回 null
+     */
+    private fun intentUriOf(payload: ByteArray?): String? {
+        // Trimmed so that whitespace in front of the URI does not hide the scheme.
+        val text = payload?.toString(Charsets.UTF_8)?.trim() ?: return null
+        return if (text.startsWith("intent:")) text else null
     }
 
     // 收到cid 结果返回
@@ -65,6 +79,13 @@
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         // A null message or a null intentUri ends the callback without doing anything.
         val uri = msg?.intentUri ?: return
+        dispatchIntentUri(context, uri)
+    }
+
+    /**
+     * 通知和透传消息共用的 intent URI 入口
+     */
+    private fun dispatchIntentUri(context: Context?, uri: String) {
         // A URISyntaxException from parsing is caught and logged here rather than leaving the SDK
         // callback.
         try {
@@ -75,7 +96,7 @@
     }
 
     /**
-     * 处理通知栏消息
+     * 处理通知栏消息或透传消息携带的 intent URI
      */
     @Throws(URISyntaxException::class)
     private fun handleReceiveNotificationMsg(context: Context?, jsonStr: String?) {
